These tests point the JVM-wide HTTP proxy at the high-score stand-in and never undo it. After the class has run, `http.proxyHost` and `http.proxyPort` still name a loopback port where nothing listens, so later tests in the same JVM can fail to connect for no reason of their own.

Two tests also stop the stand-in part-way through, and `@After` then stops it a second time. The short-table server in the scorecard test is only shut down if its wait succeeds. A failing assertion should leave no proxy setting and no listening server behind.

The fixture sets two system properties in `startServer`: `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes the port of a fresh `HighScoreServer`. Every `URL.openStream` in the helper `get`, and probably every connection the game itself opens, then goes to that stand-in. That is why the table can be read from a made-up host. `stopServer` only calls `server.stop()`. It does not touch either property.

The JDK's default proxy selector reads these properties on each connection. So once this class is finished, any later HTTP request in the same JVM is still sent to 127.0.0.1 at a port whose server has been stopped. That includes other test classes that start a `Phone` without their own fixture. Those requests fail with a refused connection instead of behaving as they would without a proxy.

Here is a concrete case. Before the first test, `http.proxyHost` is unset. After the last test, under the present lines, it is "127.0.0.1" and `http.proxyPort` is whatever ephemeral port the last `HighScoreServer(0)` picked, and that server is gone. With the new lines, both properties go back to what they were before each test. If they were unset, they are cleared again.

To do that I record the previous values in `startServer`, before the properties are overwritten. I restore them in `stopServer`. A property that was absent must be removed with `System.clearProperty`, not set to some value, because setting it to an empty string is not the same as no proxy. A small static helper takes a key and a saved value and either clears or sets the property. The restore sits in a `finally`, so a stop that throws still puts the properties back.

The second weakness is how the main server is stopped in the middle of a test. In `failedSendOffersTryAgainWhichResendsAndCancelReturnsToMenu`, the test reads the port, calls `server.stop()`, checks the failure text, and only then builds a new `HighScoreServer(port)`. If the "Connection Failed\n" assertion fails, the field still holds the stopped server, and `@After` stops it again.

The scorecard test is worse. It calls `server.stop()` and never replaces the field. It even reads `server.port()` from the stopped object later to bind the short table, so every run that reaches that stop ends with a second stop of a stopped server. Whether `HighScoreServer.stop` tolerates being called twice probably depends on how it wraps its own HTTP server. The test should not rely on it either way.

My fix for that is a private method that takes the server down mid-test. It remembers the port, clears the `server` field, stops the old instance, and returns the port. `stopServer` then only stops a server that is still held, and skips a null field. The field is cleared before `stop` runs, so even a stop that throws is not repeated.

In the failing-send test this method replaces the two lines that read the port and stop the server. The rest is unchanged: the same port is handed to `new HighScoreServer(port)`, which puts the field back, and `@After` stops that new server as before.

In the scorecard test the returned port is kept in a local. The short table binds to that local instead of asking the stopped server for its port. The proxy properties still name that port, so the game's requests still reach the short table exactly as they do now.

I considered nulling the field directly at each call site. I also considered making `stopServer` catch and ignore any exception from a second stop. The first spreads the same three steps over two tests. The second would also hide a genuine failure in the server's shutdown. One method keeps the order in one place: read the port, drop the reference, stop.

I also considered keeping a list of every server a test starts and stopping them all in `@After`. Only one extra server exists, and it lives inside one block of one test. A `try`/`finally` around that block is enough and easier to read.

That block is the third weakness. `shortTable` is created and started, then the test presses FIRE and POUND and waits for `menu.state == 140`. Only then does it call `shortTable.stop(0)`. If `Phone.waitFor` gives up, or a key press throws, `stop(0)` is never reached. The loopback socket stays bound and its dispatcher thread keeps running for the rest of the JVM.

With the new lines, the presses and the wait sit in a `try`, and `shortTable.stop(0)` sits in the matching `finally`. When the wait succeeds, the order is what it is today. The short table is stopped before `asked` is read and before the rank line is painted and measured. So the checks that the name came through as "Tom & Jerry" and the phone as "5551234" still look at a map that the server thread no longer writes to. When the wait fails, the original failure still propagates, and the server is closed on the way out.

Edge cases are few. `startServer` saves the properties before it builds the server, so a constructor that throws still leaves the saved values in place for `@After` to restore. A test that never stops the server mid-way behaves as today: `@After` stops the one server, then restores the properties. The failing-send test ends with the rebuilt server in the field, so that one is stopped. The scorecard test ends with a null field, so nothing is stopped a second time. No assertion is dropped or loosened, and the requests the game sends and the replies it gets are unchanged. What the tests pin down after this is the same behaviour as before. The difference is that a failure in any of them leaves the JVM's proxy settings and loopback ports as they found them.

@@ -26,10 +26,14 @@
     private static final String TABLE = "http://highscores.example/backend/globalhighscore1.asp?game=LostInTheJungle";
 
     private HighScoreServer server;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception
     {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new HighScoreServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -38,7 +42,42 @@
     @After
     public void stopServer()
     {
-        server.stop();
+        try
+        {
+            if (server != null)
+            {
+                server.stop();
+            }
+        }
+        finally
+        {
+            server = null;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    // puts a system property back as it was before the test, removing it if it was not set then
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
+
+    // stops the stand-in in the middle of a test and returns its port, so that the server is never stopped twice
+    private int takeDownServer()
+    {
+        int port = server.port();
+        HighScoreServer stopped = server;
+        server = null;
+        stopped.stop();
+        return port;
     }
 
     private static String get(String url) throws Exception
@@ -101,8 +140,7 @@
         phone.submitFromScoreScreen(200);
         phone.enterName("Anna Lee", "5551234");
 
-        int port = server.port();
-        server.stop();
+        int port = takeDownServer();
         ScorePostForm form = phone.app.scoreForm;
         phone.command(form, "okCommand");
         assertEquals("Connection Failed\n", ((StringItem) form.get(0)).getText());
@@ -150,7 +188,7 @@
 
         phone.pressGame(Canvas.FIRE);
         assertEquals(1, menu.state);
-        server.stop();
+        int port = takeDownServer();
         phone.pressGame(Canvas.UP);
         phone.pressGame(Canvas.FIRE);
         assertEquals(14, menu.state);
@@ -158,17 +196,23 @@
         Phone.waitFor("an unreachable server returns to the main menu", () -> menu.state == 1);
 
         // a server with fewer than ten entries, which is asked with the name and phone as they were typed
-        HttpServer shortTable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()), 0);
+        HttpServer shortTable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         Map<String, String> asked = new HashMap<>();
         shortTable.createContext("/backend/globalhighscore1.asp", exchange -> {
             asked.putAll(HighScoreServer.query(exchange));
             HighScoreServer.reply(exchange, 200, "1.Tom & Jerry,-1166~~");
         });
         shortTable.start();
-        phone.pressGame(Canvas.FIRE);
-        phone.press(Canvas.KEY_POUND);
-        Phone.waitFor("the short list is fetched", () -> menu.state == 140);
-        shortTable.stop(0);
+        try
+        {
+            phone.pressGame(Canvas.FIRE);
+            phone.press(Canvas.KEY_POUND);
+            Phone.waitFor("the short list is fetched", () -> menu.state == 140);
+        }
+        finally
+        {
+            shortTable.stop(0);
+        }
         assertEquals("Tom & Jerry", asked.get("name"));
         assertEquals("5551234", asked.get("email"));
         phone.paint();
